In a forced upgrade, cancelling the download always closes the whole app. Someone who taps cancel by mistake, or only wants to wait for Wi-Fi, loses their place and has to relaunch just to be asked for the same update. Host apps need a way to opt in to something gentler: after a cancelled download, the user stays in the upgrade flow and can either start the download again or exit. The upgrade must remain mandatory, with no way to carry on without it. Apps that do not opt in must still exit on cancel, as they do today.

Today onDownloadCanceled has a single outcome: it calls exitApp(false). Nothing on the object is consulted first, so every host app that uses the forced mode gets the same abrupt ending. The header comment records this as policy, saying that cancelling a download ends in exitApp. For some products that is right, but for others it punishes a slip of the finger. The policy needs to be selectable without weakening what forced means.

The header also states the rule I have to respect: every dialog offers only update, retry or install, or else exit or cancel. A softer cancel must therefore not simply dismiss the dialog and return, because that would leave the user inside an app that is supposed to insist on upgrading. The answer to a cancel has to be another dialog whose only choices are downloading again and leaving. That keeps the upgrade mandatory while removing the forced relaunch.

I make the behaviour a boolean on the instance, exitOnDownloadCancel, initialised to true, with a public setter, setExitOnDownloadCancel. Changing the default outright would be a smaller piece of code, but it would alter what every existing integrator gets, and some may rely on the app closing. The constructor keeps its three parameters, so existing construction code compiles as it does now. A setter also lets the host decide at any time before the cancel arrives, since the flag is read only when onDownloadCanceled runs.

The obvious shortcut is to reuse a dialog the class already has. The retry one is probably worded for a failed connection, which would be misleading after a deliberate cancel, and the pre-download one probably reads as if nothing had happened yet. I prefer a small private method, showDownloadCanceledDialog, that builds its own dialog with the same steps the header describes: createDialog, text slots, ButtonListener objects, then showDialog. It puts the update description in slot 5, a download-again label in slot 1 and an exit label in slot 3, and it sets no error message at all.

For the buttons I rely on existing pieces. setupDownloadButton wires the download side, and the exit button wraps ForceExitBeforeDownloadAction, which fits because at that moment no download is running. The label for slot 1 goes through formatButtonText. I want both labels to be strings the upgrade code already translates, because a new phrase passed to getLocalString might have no translation behind it; that is worth checking if the wording is ever revised.

Take two concrete cases. With a freshly constructed object, a call to onDownloadCanceled gives exitApp(false) under the present lines, and it gives exitApp(false) under the new ones because the flag is true. After setExitOnDownloadCancel(false), the same call shows the new dialog and returns before reaching exitApp. If the user then starts the download and cancels again, the flag is still false, so the dialog simply comes back. Calling setExitOnDownloadCancel(true) in between restores the exit.

Two things outside these lines deserve a check. The cancel button's action has to reach onDownloadCanceled without closing the app itself, otherwise the option would have no visible effect; I expect it only stops the task, but that should be confirmed. The callback should also arrive on the main thread, since it may now show a dialog. That is probably already so, as the header describes download progress rebuilding a dialog too. The header comment needs amending as well, because its flat statement about cancelling is no longer true once the option exists.

A test should pin down the default first: without touching the setter, a cancel exits with false and shows nothing. With the option turned off, a cancel should show exactly one dialog, carry the description in slot 5 and have listeners for both the download and exit buttons, and exitApp should not be called until the exit button is pressed. A third case should cancel twice in a row and expect the dialog both times.

@@ -1,6 +1,7 @@
 /*
  * Forced-upgrade policy: every dialog offers only update, retry or install, or else exit or
- * cancel, and cancelling a download ends in exitApp. Each dialog is built with createDialog,
+ * cancel. Cancelling a download ends in exitApp, unless setExitOnDownloadCancel(false) was called;
+ * then a dialog offers to download again or exit. Each dialog is built with createDialog,
  * filled by numbered text slots, given ButtonListeners that wrap action objects, then shown.
  * Download progress rebuilds the pre-download dialog. A successful install hand-off also exits the
  * app.
@@ -15,9 +16,22 @@
 
 public class UpgradeModeForce extends UpgradeMode {
 
+    // When false, a cancelled download leads to a dialog instead of closing the app.
+    private boolean exitOnDownloadCancel = true;
+
     public UpgradeModeForce(Context context, AppUpdateInfo updateInfo, int titleId) {
         super(context, updateInfo, titleId);
         LogPrinter.print("UpgradeModeForce", "UpgradeModeForce constructor");
+    }
+
+    /**
+     * Chooses what happens when the user cancels a running download.
+     *
+     * @param exitOnDownloadCancel true (the default) to exit the app, false to show a dialog that
+     *                             offers only to download again or to exit
+     */
+    public final void setExitOnDownloadCancel(boolean exitOnDownloadCancel) {
+        this.exitOnDownloadCancel = exitOnDownloadCancel;
     }
 
     @Override
@@ -117,8 +131,30 @@
 
     @Override
     public final void onDownloadCanceled() {
-        // A cancelled download exits the app, passing false.
+        if(!this.exitOnDownloadCancel) {
+            showDownloadCanceledDialog();
+            return;
+        }
+
+        // By default a cancelled download exits the app, passing false.
         exitApp(false);
+    }
+
+    private void showDownloadCanceledDialog() {
+        LogPrinter.print("UpgradeModeForce", "showDownloadCanceledDialog");
+
+        UpgradeDialog upgradeDialog = createDialog();
+
+        // The upgrade stays mandatory: the only choices are to download again or to exit.
+        upgradeDialog.setText(5, this.updateInfo.description);
+        upgradeDialog.setText(1, formatButtonText(getLocalString("\u91cd\u65b0\u4e0b\u8f7d")));
+        upgradeDialog.setText(3, getLocalString("\u9000\u51fa"));
+        setupDownloadButton(upgradeDialog);
+        upgradeDialog.setClickListener(3, new ButtonListener(this,
+                new ForceExitBeforeDownloadAction(this),
+                3, 3));
+
+        showDialog(upgradeDialog);
     }
 
     @Override
